The permission detail page copies every field of the server's detail into its text views as is. When the server leaves a field empty, the page still shows the surrounding view: a section heading can stand above an empty body, or empty views leave gaps. A detail with nothing to read in either section still switches to content, showing a title over blank space. The page should hide parts that have no text, drop a section whose body is missing, and treat a detail with no readable content like a failed load.

Today the success path makes one decision. If `response.data` is null, the page sets the default title and shows the error view with `response.message`. Otherwise it sets the page title, calls `updateUI`, and switches to content. `updateUI` sends five model fields to `setText`, one per text view id. `setText` finds the view and, if it is a `TextView`, calls `setText` on it. Nothing checks what the text is, so a null field turns into an empty `TextView` that keeps its place in the layout.

That causes two visible problems. First, the page is built from pairs, a purpose heading with purpose content and a description heading with description content. If only one half of a pair arrives, the page shows a bold heading with nothing under it, or an empty body slot under a heading. Second, there is no lower limit on what counts as a usable detail. A response whose data object has a title but no section content passes the only check, `response.data == null`, and the user lands on a content page with nothing to read and no retry. The error view would serve them better, because it already has a retry hooked to `loadData`.

I want a rule for what a detail must contain before the page counts it as loaded. The heading and the section titles only label text, so they are not enough. The real information is in `purposeContent` and `descriptionContent`. The detail is worth showing when at least one of those two is not blank. If neither is, the callback takes the same path as a null `data`: default title, error view, the server's `response.message`. The success branch therefore checks the content as well as null-ness, and both failure reasons share one outcome.

That outcome now appears in three places. `onFail` sets the default title and shows `errorMsg`. The null-data branch does the same with `response.message`, and the new no-content case would be a third copy. I pull the two calls into one private helper that takes the message. Each call site then says only which message to show, and the default title cannot drift between paths. The messages stay as they are: `onFail` still passes `errorMsg`, and the success-side failures still pass `response.message`.

For "blank" I do not want to rely on `TextUtils.isEmpty` alone. A server can easily send a single space or a newline for a field it means to leave out, and such a field takes up space and looks just as empty. I use a small static check that treats null, empty and whitespace-only text as blank, built on `TextUtils.getTrimmedLength`. That method is part of the platform and comes from a class the file already imports, so no new import is needed. The same check feeds the content rule, the view hiding and the page title choice. I switch the title condition from `TextUtils.isEmpty(pageTitle)` to this check, so a whitespace-only page title also falls back to the default string and does not leave the title bar looking empty.

Hiding lives in `setText`, since every text view passes through it. After setting the text, it sets the view to `GONE` when the text is blank and to `VISIBLE` otherwise. Setting visibility in both directions matters. The page can be filled more than once, because the retry listener calls `loadData` again and a later response may carry a field that an earlier one lacked. If `setText` only ever hid views, a view hidden once would stay hidden for the life of the activity. The existing tolerance for ids that are missing from the layout or are not a `TextView` stays: the `instanceof` guard still wraps both the text and the visibility call.

I thought about simply relying on `setText` hiding each blank field on its own and leaving `updateUI` as five flat calls. That handles the empty-gap case but not the orphaned heading, because a purpose heading with text would still show above hidden content. The layout is built from sections, so the binding should be too. `updateUI` keeps the page heading as a single `setText` and binds each section through a helper that takes the title id, title text, content id and content text. When the content is blank, the helper hides both views by passing null for both. Otherwise it binds them normally, and `setText` still hides a blank title on its own. So a section can appear with its body and no heading, but never with a heading and no body.

I also considered hiding whole section containers rather than the two text views. The only ids I know to exist inside the sections are the five text views, so I stay with those. Hiding both views of a pair gets the same visible result without guessing at the parent structure.

Take an example. The server returns title "Camera", purposeTitle "Why we ask", purposeContent null, descriptionTitle "What it does", descriptionContent "Takes photos", and an empty pageTitle. Under the present lines the title bar shows the default page string, the heading shows "Camera", "Why we ask" stands above an empty view, and the description pair shows normally. Under the new lines the title bar and heading are the same, both purpose views are `GONE`, and the description pair is visible.

A second example has the same data except that both purposeContent and descriptionContent are null or contain only spaces, and the message is "no detail". Today the page switches to content and shows only "Camera" and the two headings over empty space. With the change, `hasDisplayableContent` returns false, the title bar gets the default string, and the error view shows "no detail" with its retry. A third case, a fully null `data`, behaves exactly as before apart from going through the shared helper.

A few edge cases need thought. A null `pageTitle` already fell back to the default, and it still does. A section title that is blank while its content is present shows only the content, which I think is better than an empty heading line. Hiding the page heading when `title` is blank follows from `setText` and needs no special code. I deliberately do not make a missing `title` a failure, since the content rule is about readable text and the page title bar already carries a label. The request itself does not change: the same app id, version and code go out on every attempt.

The file's top comment describes the callback as filling five text views and switching to content. That is no longer the whole story, so I rewrite it to mention sections, hiding of blank fields, and the no-content failure. The comment on `updateUI` said that null fields go to `setText` as they are. That is now wrong, so I replace it with one that describes the heading-plus-sections binding. I also add a short clause to the `setText` javadoc and a note at the success branch that explains why a content-free response counts as failure.

A test should check, with a stubbed `PermissionApi` response, that a detail whose two content fields are null or whitespace leads to `showError` with `response.message`, and that the default title is set. It should check that a missing purposeContent leaves both purpose views `GONE` while the description views stay `VISIBLE`. It should also cover a retry in which the first response lacks a section and the second includes it, to confirm the views come back to `VISIBLE`. Finally, it should cover `onFail`, to confirm that `errorMsg` still reaches the error view unchanged.

@@ -2,9 +2,11 @@
  * Shows the detail page for one permission code taken from the launching intent. onCreate reads
  * the code, wires the back button and a LayoutLoadingHelper, captures the app id and version name,
  * then calls loadData. loadData shows the loading state and requests the detail for (app id,
- * version, code). On callback it either shows the error view under a fallback title, or fills five
- * text views through updateUI and switches to content. The retry listener reruns loadData with the
- * same id, version and code.
+ * version, code). On callback it either shows the error view under a fallback title, or fills the
+ * heading and the purpose and description sections through updateUI and switches to content.
+ * Blank fields hide their text views, a section without content is hidden together with its
+ * title, and a detail with no content in either section is shown as an error like missing data.
+ * The retry listener reruns loadData with the same id, version and code.
  */
 package com.cylavik.tech.permission.runtime.ui.detail;
 
@@ -94,21 +96,20 @@
         PermissionApi.getInstance().getPermissionDetail(mAppId, mAppVersion, mCode).enqueue(new ResponseCallback<BaseResponse<PermissionDetailModel>>() {
             @Override
             protected void onFail(int errorCode, String errorMsg) {
-                mTitleView.setText(getString(R.string.permission_page_detail));
-                mLayoutLoadingHelper.showError(errorMsg);
+                showFailure(errorMsg);
             }
 
             @Override
             protected void onSuccess(BaseResponse<PermissionDetailModel> response) {
-                // A successful call without data is handled like a failure: default title plus the
-                // server's message in the error view.
-                if (response.data == null) {
-                    mTitleView.setText(getString(R.string.permission_page_detail));
-                    mLayoutLoadingHelper.showError(response.message);
+                // A successful call without data, or with data that has nothing to read in either
+                // section, is handled like a failure: default title plus the server's message in
+                // the error view, where the user can retry.
+                if (response.data == null || !hasDisplayableContent(response.data)) {
+                    showFailure(response.message);
                 } else {
-                    // The server title is used unless it is null or empty, in which case the
-                    // default page string is shown.
-                    mTitleView.setText(TextUtils.isEmpty(response.data.pageTitle) ? getString(R.string.permission_page_detail) : response.data.pageTitle);
+                    // The server title is used unless it is null, empty or only whitespace, in
+                    // which case the default page string is shown.
+                    mTitleView.setText(isBlank(response.data.pageTitle) ? getString(R.string.permission_page_detail) : response.data.pageTitle);
                     updateUI(response.data);
                     // Content is shown only after updateUI has filled the text views.
                     mLayoutLoadingHelper.showContent();
@@ -118,7 +119,31 @@
     }
 
     /**
-     * 按 id 设置 TextView 文本
+     * Puts the page into its failed state: the default page title above the error view with the
+     * given message.
+     */
+    private void showFailure(String message) {
+        mTitleView.setText(getString(R.string.permission_page_detail));
+        mLayoutLoadingHelper.showError(message);
+    }
+
+    /**
+     * A detail is worth showing only if at least one of its two sections has content to read; a
+     * heading or section titles alone are not enough.
+     */
+    private boolean hasDisplayableContent(PermissionDetailModel detailModel) {
+        return !isBlank(detailModel.purposeContent) || !isBlank(detailModel.descriptionContent);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 按 id 设置 TextView 文本; a blank text hides the view instead of leaving an empty gap.
      */
     private void setText(int id, CharSequence text) {
         // Ids that are missing from the layout or not a TextView are skipped, so a layout without
@@ -126,15 +151,31 @@
         View v = findViewById(id);
         if (v instanceof TextView) {
             ((TextView) v).setText(text);
+            // Visibility is set both ways, so a view hidden by an earlier response comes back when
+            // a retry delivers text for it.
+            v.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         }
     }
 
     private void updateUI(PermissionDetailModel detailModel) {
-        // Each model field maps to one TextView by id; a null field is handed to setText as is.
+        // The heading is bound on its own; each section is bound as a title/content pair so a
+        // section without content disappears together with its title.
         setText(R.id.detailAcTitleTv, detailModel.title);
-        setText(R.id.detailAcPurposeTitleTv, detailModel.purposeTitle);
-        setText(R.id.detailAcPurposeContentTv, detailModel.purposeContent);
-        setText(R.id.detailAcDescTitleTv, detailModel.descriptionTitle);
-        setText(R.id.detailAcDescContentTv, detailModel.descriptionContent);
+        bindSection(R.id.detailAcPurposeTitleTv, detailModel.purposeTitle, R.id.detailAcPurposeContentTv, detailModel.purposeContent);
+        bindSection(R.id.detailAcDescTitleTv, detailModel.descriptionTitle, R.id.detailAcDescContentTv, detailModel.descriptionContent);
+    }
+
+    /**
+     * Binds one section. Without content both views are hidden, since a heading with nothing under
+     * it would promise text that is not there; with content, a blank title is hidden on its own.
+     */
+    private void bindSection(int titleId, CharSequence title, int contentId, CharSequence content) {
+        if (isBlank(content)) {
+            setText(titleId, null);
+            setText(contentId, null);
+            return;
+        }
+        setText(titleId, title);
+        setText(contentId, content);
     }
 }
